The pay field accepts any number of digits. Very long amounts are unrealistic for a vacancy, and past the range of a long they stop being formatted at all. The field should stop accepting digits beyond a sensible maximum and keep the rupee formatting.

The pay watcher in onPostCreate works on the current text. It strips commas, the rupee sign and spaces, parses what is left with Long.parseLong, and writes it back as "₹ " plus the Indian-grouped number. Nothing limits how many digits can build up. Long amounts do still format, so typing 0 after "₹ 12,34,56,789" gives "1234567890" and is shown as "₹ 1,23,45,67,890". Once the digits exceed what a long holds, parseLong throws NumberFormatException. The catch only prints the stack trace, so the field keeps the raw typed text, with old commas and new digits mixed together.

I want a fixed ceiling on the number of digits. I will use nine, which reaches ₹ 99,99,99,999 and is more than any posted salary needs. The digit string is cut back to that length after stripping and before parsing, so it always fits in a long and always formats. An InputFilter.LengthFilter on the pay field, like the one on the address field, would not work. The formatted text contains commas, the rupee sign and a space, so a character limit would not match a digit limit, and it would move as the grouping changes. Cutting inside the watcher measures what actually matters. I will keep the limit in a named constant next to JOB_FUNC_EXTRA so it is easy to find and adjust.

With the change, typing 0 after "₹ 12,34,56,789" gives "1234567890". That is cut to "123456789", and the field shows "₹ 12,34,56,789" again, so the extra keystroke has no effect. Pasting twenty digits now shows the first nine, formatted, instead of leaving the raw text.

The cut keeps the leading digits. If a digit is inserted in the middle of a full field, the last digit is the one dropped, which I accept for a field this simple. The behaviour below the limit does not change: an empty or non-numeric field still throws inside the try, and its text stays as typed. The listener is still detached and reattached around setText, and the cursor still goes to the end. A test should check that nine digits format normally and that a tenth digit, typed or pasted, leaves the nine-digit formatted value in place.

@@ -31,6 +31,12 @@
      * getProfessionalJobFunc returns, and the category string matched in onPostCreate.
      */
     private static final String JOB_FUNC_EXTRA = "job_func";
+
+    /**
+     * Largest number of digits the pay field accepts. Nine digits reach ₹ 99,99,99,999, well
+     * within a long, so digits beyond this are dropped instead of leaving the text unformatted.
+     */
+    private static final int MAX_PAY_DIGITS = 9;
 
     /**
      * Builds the launch intent with jobFunc stored under JOB_FUNC_EXTRA. A null jobFunc makes
@@ -107,6 +113,11 @@
                         inilString = inilString.replaceAll("₹", "");
                     if (inilString.contains(" "))
                         inilString = inilString.replaceAll(" ", "");
+                    // Keeps only the leading MAX_PAY_DIGITS characters, so a keystroke past the
+                    // limit is discarded and the amount stays as it was. For example,
+                    // "1234567890" becomes "123456789", shown as "₹ 12,34,56,789".
+                    if (inilString.length() > MAX_PAY_DIGITS)
+                        inilString = inilString.substring(0, MAX_PAY_DIGITS);
                     // An empty field or any non-numeric text throws NumberFormatException, which
                     // is caught below, so the text stays exactly as typed.
                     Long longval = Long.parseLong(inilString);
